A form template screen can currently show only one of two things in the designer: the generic template icon that all templates share, or whatever icon the base screen bean info supplies. A template that deserves its own picture has to override both icon getters and repeat the loading and the 16 and 24 pixel file naming itself.

Let a template say once which icon it wants, and have both sizes follow from that. Templates that say nothing must keep the icons they have today, and opting out of template icons must still work as it does now.

The icon choice here is a yes or no question. Both getters ask hasTemplateIcon; if it answers true they return the shared constants SMALL_ICON and LARGE_ICON, and otherwise they defer to the superclass. The constants are loaded from custom_screen_16.png and custom_screen_24.png, so every template that keeps the default answer looks the same. Nothing lets a subclass remain a template with a template icon and still look different from its neighbours.

A subclass can get around this, because both getters are protected. It would then have to override two methods, load two images and know that the file names end in _16.png and _24.png. It is easy to replace one size and forget the other, which leaves a screen with its own small icon and the generic large one. The only thing that really varies is the part of the name in front of the size, so that is what I want a subclass to supply.

I add a protected hook, getTemplateIconName, which returns null by default. It sits naturally beside hasTemplateIcon and isFillVertical, which already work as overridable answers with a harmless default. The alternative is another constructor parameter, but the constructors already take several strings in a row, and one more is easy to misplace. A value kept in a field would also be unset while the superclass constructor runs, and I can't rule out that the superclass asks for icons that early. A method returning a literal is safe at any moment.

The lookup goes into one private helper that takes the generic icon and the size suffix. If the name is null, it returns the generic icon it was handed; otherwise it loads the name plus the suffix through IconLoader. The two suffixes and the generic base name become constants, and the shared icons are built from them too, so the naming convention is written down once. They are compile-time string constants, so they are ready when the static icons load, wherever they are declared.

Take a template that overrides nothing. Today getSmallIcon gives the icon from custom_screen_16.png; afterwards the name is null, the helper returns SMALL_ICON, and that constant still resolves to custom_screen_16.png. Now take a template that wants the name progress_screen. Today it gets the generic pair unless it overrides both getters. Afterwards the small getter loads progress_screen_16.png and the large one loads progress_screen_24.png, from a single override.

The precedence matters. hasTemplateIcon is still asked first, so a subclass that returns false gets the superclass icons even if it also supplies a name; the name refines the template icon and doesn't switch it back on. CustomizableProgressScreenBeanInfo extends this class and needs no change, since the new hook has a default and no constructor signature moves. A template's own icon is loaded each time a getter is called, unlike the shared pair. Whether IconLoader keeps loaded images, and what it does when a file is missing, still has to be checked before a template starts using this; I add no fallback to the generic icon, because that would hide a misspelt name. The opening comment lists the hooks and their defaults, so it has to mention the new one.

A test should use small subclasses of this base. One without overrides should return the same icon instance on repeated calls to each getter, which pins the shared pair. One that supplies a name with both image files present should return icons of the two sizes that differ from the generic ones. One that supplies a name but answers false to hasTemplateIcon should return exactly what the superclass gives, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Base for form-template screen bean infos. Its short constructor fills in the "Form templates"
  * group and a null order. It substitutes the template icons unless hasTemplateIcon is overridden
- * to return false, and it initializes new beans. The defaults, hasTemplateIcon returning true and
+ * to return false, and a subclass can name its own pair of icons with getTemplateIconName. It also
+ * initializes new beans. The defaults, hasTemplateIcon returning true, getTemplateIconName returning null and
  * isFillVertical returning false, are hooks for subclasses.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
@@ -20,8 +21,12 @@
  * the form components initializer.
  */
 public abstract class FormTemplateBeanInfo extends AbstractFormScreenBeanInfo implements BeanInitializer, FormComponentsInitializer {
-    private static final Icon SMALL_ICON = IconLoader.loadIcon("custom_screen_16.png");
-    private static final Icon LARGE_ICON = IconLoader.loadIcon("custom_screen_24.png");
+    private static final String GENERIC_ICON_NAME = "custom_screen";
+    private static final String SMALL_ICON_SUFFIX = "_16.png";
+    private static final String LARGE_ICON_SUFFIX = "_24.png";
+
+    private static final Icon SMALL_ICON = IconLoader.loadIcon(GENERIC_ICON_NAME + SMALL_ICON_SUFFIX);
+    private static final Icon LARGE_ICON = IconLoader.loadIcon(GENERIC_ICON_NAME + LARGE_ICON_SUFFIX);
 
     protected FormTemplateBeanInfo(String beanDisplayName, String beanDescription, Class<? extends FormScreen> beanClass) {
         this(beanDisplayName, beanDescription, "Form templates", null, beanClass);
@@ -33,12 +38,12 @@
     }
 
     protected Icon getSmallIcon() {
-        if (hasTemplateIcon()) return SMALL_ICON;
+        if (hasTemplateIcon()) return getTemplateIcon(SMALL_ICON, SMALL_ICON_SUFFIX);
         else return super.getSmallIcon();
     }
 
     protected Icon getLargeIcon() {
-        if (hasTemplateIcon()) return LARGE_ICON;
+        if (hasTemplateIcon()) return getTemplateIcon(LARGE_ICON, LARGE_ICON_SUFFIX);
         else return super.getLargeIcon();
     }
 
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the base name of the icons for this template, without the size and the extension.
+     * For the name "my_screen", the files "my_screen_16.png" and "my_screen_24.png" are loaded.
+     * With the default of null, the generic template icons are used. The name has no effect if
+     * hasTemplateIcon returns false.
+     */
+    protected String getTemplateIconName() {
+        return null;
+    }
+
+    private Icon getTemplateIcon(Icon genericIcon, String suffix) {
+        String iconName = getTemplateIconName();
+        if (iconName == null) {
+            return genericIcon;
+        }
+        return IconLoader.loadIcon(iconName + suffix);
+    }
+
     protected boolean isFillVertical() {
         return false;
     }
